The overlay service should ask for the next ad at the requested time, but the request waits until the current ad has finished. If an overlay stays up past that time, the next ad loads late. Its display time may then have passed, so it is skipped.

Request and load the next ad on time, even while one is waiting or shown. Still show ads one at a time and in order, each in its own frames, with at most one loaded ad queued. A failed request must not cut short the ad on screen. Listeners may now get request and error callbacks during an ad.

The request loop in `start` is strictly sequential. Each pass calls `delay(nextRequestAt - now())` and then `requestAndShow()`, which does everything for one ad: it requests the document, loads the view, waits for `displayAt`, plays the ad, and only then returns `nextRequestAt`. The loop therefore learns the next request time when the overlay is already gone. If that time falls while the ad is waiting or playing, the request is late by whatever remains of the ad.

Lateness matters because of the gap check. An ad is dropped when `now() - displayAt > displayAtMaxGapSec * 1000L`, and `displayAtMaxGapSec` is 0 by default according to the comment beside that check. With 0, an ad that finishes loading one millisecond after its display time is never shown. The time spent on the previous overlay is taken directly from the time the next one has to load.

Here is an example with a zero clock offset. The first ad is displayed at 1_000_000, plays for 30 seconds, and carries a next request time of 1_010_000. The second ad has a display time of 1_031_000 and needs 2 seconds to load. Under the present lines the loop resumes at 1_030_000, `delay(-20_000)` returns at once, and the second ad is ready at 1_032_000. The check compares 1000 with 0 and releases the view, although the screen was free at 1_031_000.

The wait for the screen has to be separated from the wait for the server. I split `requestAndShow` into `requestAd`, which returns a loaded ad together with the next request time, and `show`, which holds the display wait, the gap check and the playing. The loop runs `show` in a child coroutine and goes back to sleeping until the next request. In the example the second request goes out at 1_010_000 and the ad is ready at 1_012_000. `show` starts for it at 1_030_000, delays 1000 ms, and puts it up at 1_031_000.

Ads must still not overlap in the container. Before the loop launches `show` for a new ad, it joins the coroutine of the previous one. This keeps the order of the responses and also limits the work: while one loaded ad waits for its turn, the loop is suspended in `join` and sends no further request. I prefer this to launching every ad independently behind a lock, because a server that sends close request times could then pile up loaded views behind one long overlay.

The gap check belongs in `show`, after the join, because the previous ad may end later than the new ad's display time. Suppose the second display time is 1_025_000 and the first ad ends at 1_030_000. With a gap of 10 seconds, 5000 is not greater than 10000, so the ad is shown at once at 1_030_000. With a gap of 0 it is still released. The rule itself is unchanged; an ad simply reaches it without the extra loading delay.

Overlapping work breaks the shared state. `frame` and `expandedFrame` are fields of the class, and `onExpandedChange` reads them when the creative expands or collapses. If the next ad parsed its extensions while the current one was on screen, expanding the current one would move it into the other ad's rectangle. I therefore give every ad its own tracking listener that carries both frames, and the loaded ad carries the collapsed frame that `showOverlay` needs.

The single `holder` field has the same problem, since two views can now be alive at once. If the loading view replaced the shown one in that field, `cancel()` would release only the newer view. A set of unreleased views covers both. I route releases through one small function that calls `view.release()` only if the view is still in the set. As a result, after `cancel()` has released a view, the `finally` around `play()` does not release it a second time, which the present lines do.

Errors need two different treatments. A failed request can now happen while an ad is on screen, and cutting off a working overlay because the following request failed would be a regression. So the loop catches request errors itself, reports them through `interactiveError`, and stops asking. `coroutineScope` then waits for the running `show` to finish before the loop's coroutine ends.

A failure while showing an ad stops the loop today and is reported once, and I keep that. The child runs inside `coroutineScope`, so its exception cancels a pending delay, request or join, and is then rethrown to `start`, which reports it. Launching `show` directly on the class scope would not do this: the `SupervisorJob` would leave the loop running, and the exception would bypass `interactiveError`. `CancellationException` is still rethrown in both places, so `cancel()` does not appear as an error.

One leftover case is a view that nobody shows. A loaded ad may be waiting in the join when the previous `show` fails, or a child may be cancelled before its body starts, in which case its `finally` never runs. Loading can also fail after the view is stored, for example at `getMeta().await()`; today that view stays in `holder` until `cancel()`. A `finally` in `start` releases whatever remains in the set, and this is safe because `coroutineScope` has completed all of its children by then.

Callers keep the same API: the player code builds through `TvisSDK.Builder()`, and the overlay test calls `start(System.currentTimeMillis())` and `cancel()`. What changes for them is the order of callbacks. `interactiveRequest` can arrive before the current ad has ended, and `interactiveError` from a request no longer implies that the screen is empty. A listener that hides its own overlay state on any error should consult `isAdPlaying`; whether the player classes do such a thing still has to be checked.

One assumption also needs checking: a second view must be able to load while the first plays. The present code already keeps a loaded view idle until `displayAt`, so loading before display is normal, and each ad gets its own settings and provider. I expect them to be independent, but a creative that touches the container before `play()` would probably disturb the ad on screen.

The main test should serve a first ad that outlasts its next request time, and assert that the second request reaches the server while `isAdPlaying` is true. It should also check that the second ad appears only after the first has gone. A second case should expand the first ad after the second has loaded with different frames, and expect the first ad's expanded frame. Further cases should answer the second request with a 500 status and see the first ad play to its end with one error reported, and call `cancel()` with one ad shown and one queued, expecting both to be released.

@@ -1,9 +1,11 @@
 /*
  * Runs one loop on the main thread under a SupervisorJob. Each pass requests a VAST document,
- * builds a provider and holder view from it, waits for the display time, plays the ad in the
- * container and then sleeps until the next request time. The server clock is aligned once in
- * start(), and every time check goes through now(). holder, frame and expandedFrame are shared
- * between the loop, the expand listener and cancel(). Instances come only from Builder, which
+ * builds a provider and holder view from it, hands the loaded ad to a child coroutine and then
+ * sleeps until the next request time. The child waits for the display time and plays the ad in
+ * the container, so the next ad can load meanwhile. Ads are shown one at a time, and at most one
+ * loaded ad waits behind another. The server clock is aligned once in start(), and every time
+ * check goes through now(). holders is shared between the loop, the child that shows an ad and
+ * cancel(); the frames belong to each ad. Instances come only from Builder, which
  * requires a container.
  */
 package ru.valvoro.tvis
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.valvoro.extensions.toXmlDocument
@@ -69,13 +73,11 @@
      * 1_000_000 gives 500, so now() runs 500 ms ahead of the device clock.
      */
     private var clockOffset = 0L
-    private var holder: VASTHolderView? = null
-    /**
-     * The collapsed frame, which stays FULL until an ad's extensions set it. expandedFrame is used
-     * while the creative is expanded.
-     */
-    private var frame = TvisContainerView.Frame.FULL
-    private var expandedFrame = TvisContainerView.Frame.FULL
+    /**
+     * Every view that was created and is not released yet: the one shown or waiting for its
+     * display time, and the one that loads or waits behind it.
+     */
+    private val holders = mutableSetOf<VASTHolderView>()
 
     /** True while an overlay ad is shown. */
     @Volatile
@@ -106,10 +108,31 @@
         }
     }
 
-    private val trackingListener = object : VastViewOverlayTrackingListener {
+    /** An ad that is ready to be shown; displayAt is null when it may be shown at once. */
+    private class LoadedAd(
+        val view: VASTHolderView,
+        val frame: TvisContainerView.Frame,
+        val displayAt: Long?,
+    )
+
+    /** The result of one request: the ad, if there is one, and when to ask again, or null. */
+    private class Answer(val ad: LoadedAd?, val nextRequestAt: Long?)
+
+    /**
+     * Holds the frames of one ad. Each ad has its own instance, so an ad that loads while another
+     * is shown does not change the frames of the shown one.
+     */
+    private inner class OverlayTrackingListener : VastViewOverlayTrackingListener {
+        /**
+         * The collapsed frame, which stays FULL until the ad's extensions set it. expandedFrame is
+         * used while the creative is expanded.
+         */
+        var frame = TvisContainerView.Frame.FULL
+        var expandedFrame = TvisContainerView.Frame.FULL
+
         override fun onExpandedChange(expanded: Boolean) {
-            // Switches between the two frames parsed from the current ad. Only expansion is
-            // reported to the events listener.
+            // Switches between the two frames parsed from this ad. Only expansion is reported to
+            // the events listener.
             container.setOverlayFrame(if (expanded) expandedFrame else frame)
             if (expanded) eventsListener?.interactiveExpanded()
         }
@@ -131,47 +154,84 @@
         // Computed once; a later change of the device clock shifts now() by the same amount.
         clockOffset = currentTimeMs - System.currentTimeMillis()
         launch {
+            try {
+                requestLoop()
+            } catch (e: CancellationException) {
+                // Rethrown so that cancel() stops the loop without being reported as an error.
+                throw e
+            } catch (e: Throwable) {
+                // An ad failed while it was shown, which has also stopped the loop.
+                eventsListener?.interactiveError(e)
+            } finally {
+                // All children of the loop have ended, so a view that failed to load or never got
+                // its turn is released here.
+                releaseAll()
+            }
+        }
+    }
+
+    /** Returns when there is nothing more to request and the last ad has ended. */
+    private suspend fun requestLoop() {
+        coroutineScope {
             // The first request goes out at once, because the first delay is 0.
             var nextRequestAt: Long? = now()
+            var showing: Job? = null
             while (nextRequestAt != null) {
                 // delay returns at once for zero or negative values, so a time already past means
                 // an immediate request.
                 delay(nextRequestAt - now())
-                // The loop ends when requestAndShow returns null, or after any error other than
-                // cancellation, which is reported once.
-                nextRequestAt = try {
-                    requestAndShow()
+                // The loop ends when there is no next request time, or after any request error
+                // other than cancellation, which is reported once. An ad being shown plays on.
+                val answer = try {
+                    requestAd()
                 } catch (e: CancellationException) {
-                    // Rethrown so that cancel() stops the loop without being reported as an error.
                     throw e
                 } catch (e: Throwable) {
                     eventsListener?.interactiveError(e)
-                    null
+                    Answer(null, null)
                 }
+                val ad = answer.ad
+                if (ad != null) {
+                    // One ad at a time. Waiting here also keeps further requests back while a
+                    // loaded ad has not had its turn.
+                    showing?.join()
+                    showing = launch { show(ad) }
+                }
+                nextRequestAt = answer.nextRequestAt
             }
         }
     }
 
     fun cancel() {
-        // Cancelling the job also ends any delay or play waiting in requestAndShow; the shown view
-        // and state are cleared here at once.
+        // Cancelling the job also ends any delay, request or play of the loop and its children;
+        // the views and state are cleared here at once.
         job.cancel()
-        holder?.release()
-        holder = null
+        releaseAll()
         isAdPlaying = false
         container.clearOverlay()
     }
 
-    /** Returns when to ask again, or null. */
-    private suspend fun requestAndShow(): Long? {
+    /** Releases the view, unless that has been done already. */
+    private fun release(view: VASTHolderView) {
+        if (holders.remove(view)) view.release()
+    }
+
+    private fun releaseAll() {
+        // Iterates over a copy, because release() removes from the set.
+        holders.toList().forEach { release(it) }
+    }
+
+    /** Requests one ad and loads it, without showing it. */
+    private suspend fun requestAd(): Answer {
         eventsListener?.interactiveRequest()
         // The URL is rebuilt for each request, so its bracket macros are filled at request time.
         val response = NetworkManager.getData(brackets.prepareUrl(url), false, userAgent).await()
-        // Any non-2xx status throws, and start()'s catch then reports it and stops the loop.
+        // Any non-2xx status throws, and requestLoop()'s catch then reports it and stops the loop.
         if (response.code !in 200..299) throw RequestErrorOrTimeout()
         // A blank body means no next request, which ends the loop.
-        if (response.body.isBlank()) return null
+        if (response.body.isBlank()) return Answer(null, null)
         val vastNode = response.body.toXmlDocument().getVAST() ?: throw VastValidationError()
+        val trackingListener = OverlayTrackingListener()
 
         // The settings for this one ad. Without onUrlClick, a link opens through ACTION_VIEW;
         // NEW_TASK is needed because the container's context is not required to be an activity.
@@ -190,7 +250,7 @@
         val provider = VASTContentProvider.create(vastNode, container.context, settings)
         val view = provider.adView()
         // Stored before any await, so cancel() can release a view that is still loading.
-        holder = view
+        holders.add(view)
         view.multicast.addDelegate(viewListener)
         val meta = provider.getMeta().await()
         // Extensions come from the first ad only, null entries are dropped, and no ads gives an
@@ -203,23 +263,23 @@
         // With no banner, the view is released and polling continues at the next request time, if
         // there is one.
         if (meta == null || meta == NoBannerMeta) {
-            view.release()
-            holder = null
-            return nextRequestAt
+            release(view)
+            return Answer(null, nextRequestAt)
         }
 
         // A missing value takes the default; the collapsed frame defaults to the full player (0,
         // 0, 100, 100).
         fun percent(value: Double?, default: Double) = value ?: default
-        frame = TvisContainerView.Frame(
+        val frame = TvisContainerView.Frame(
             percent(extensions.filterIsInstance<Extension.TVISIFrameLeftInPlayerPercents>().firstOrNull()?.value, 0.0),
             percent(extensions.filterIsInstance<Extension.TVISIFrameTopInPlayerPercents>().firstOrNull()?.value, 0.0),
             percent(extensions.filterIsInstance<Extension.TVISIFrameWidthInPlayerPercents>().firstOrNull()?.value, 100.0),
             percent(extensions.filterIsInstance<Extension.TVISIFrameHeightInPlayerPercents>().firstOrNull()?.value, 100.0),
         )
+        trackingListener.frame = frame
         // Each missing expanded value falls back to the collapsed frame. For example, with only
         // ExpandedWidth 100 and a frame of (70, 5, 25, 20), the result is (70, 5, 100, 20).
-        expandedFrame = TvisContainerView.Frame(
+        trackingListener.expandedFrame = TvisContainerView.Frame(
             percent(extensions.filterIsInstance<Extension.TVISIFrameExpandedLeftInPlayerPercents>().firstOrNull()?.value, frame.left),
             percent(extensions.filterIsInstance<Extension.TVISIFrameExpandedTopInPlayerPercents>().firstOrNull()?.value, frame.top),
             percent(extensions.filterIsInstance<Extension.TVISIFrameExpandedWidthInPlayerPercents>().firstOrNull()?.value, frame.width),
@@ -227,30 +287,35 @@
         )
 
         val displayAt = extensions.filterIsInstance<Extension.TVISDisplayAt>().firstOrNull()?.value
-        if (displayAt != null) {
+        return Answer(LoadedAd(view, frame, displayAt), nextRequestAt)
+    }
+
+    /**
+     * Waits for the ad's display time and plays it to its end. Runs only after the previous ad has
+     * ended, so the gap is checked against the time when the container is free.
+     */
+    private suspend fun show(ad: LoadedAd) {
+        if (ad.displayAt != null) {
             // For example, with displayAtMaxGapSec 10 and now() 12000 ms past displayAt, 12000 >
             // 10000 and the ad is skipped. With the default of 0, any ad whose time has already
             // passed is skipped.
-            if (now() - displayAt > displayAtMaxGapSec * 1000L) {
-                view.release()
-                holder = null
-                return nextRequestAt
+            if (now() - ad.displayAt > displayAtMaxGapSec * 1000L) {
+                release(ad.view)
+                return
             }
             // Waits until displayAt; a time already passed, but within the gap, shows the ad at
             // once.
-            delay(displayAt - now())
-        }
-        container.showOverlay(view, frame)
+            delay(ad.displayAt - now())
+        }
+        container.showOverlay(ad.view, ad.frame)
         isAdPlaying = true
         try {
-            view.play()
+            ad.view.play()
         } finally {
             isAdPlaying = false
             container.clearOverlay()
-            view.release()
-            holder = null
-        }
-        return nextRequestAt
+            release(ad.view)
+        }
     }
 
     class Builder {
